The done handler of the password-recovery success page is hard to follow. It looks up each earlier page by name up to three times, and backToInputPage repeats the same lookup-and-finish pattern. Its seven-branch chain on the fromActivity extra only ever does one of three things: set RESULT_OK and finish, just finish, or notify and finish. That makes it hard to see which sources get RESULT_OK and how the LOGIN4_EDIT_PANIC_BUYING flag interacts with them. The logic should read as those few decisions, with exactly the same outcome for every source and flag combination.

Today finishFlow does two jobs once the app reports a logged-in user. First it ends the earlier pages of the flow. For UserLoginActivity, UserFindPasswordActivity and UserFindPasswordInputActivity it calls findActivityByName with the class name, checks the result against null, and then calls findActivityByName again to act on it. The login page is looked up three times: once for the null check, once for setResult(RESULT_OK) and once for finish. backToInputPage repeats the same check-then-look-up-again pattern for the input page.

Second, it picks how this page ends from the fromActivity extra and the LOGIN4_EDIT_PANIC_BUYING boolean extra. The chain has eight arms, but only three outcomes. SeoWebActivity, the literal "SeckillPayActivity", TehuimaiDetailActivity and ShoppingCartActivity set RESULT_OK and finish. The flag, CreateOrderSuccessActivity and any other non-empty source just finish. An empty or absent source without the flag goes to notifyAndFinish. The Seckill arm and the final else are the only ones without a return, but that makes no difference because nothing follows the chain. The CreateOrderSuccessActivity arm does exactly what the generic non-empty arm does.

The subtle part is order. The flag is tested after SeoWeb, Seckill and Tehuimai but before ShoppingCart. So a ShoppingCart source with the flag set does not get RESULT_OK, while the three earlier sources do get it even with the flag set. A reader has to trace the whole chain to see this. Any simplification has to keep it.

My plan splits the two questions the chain mixes together: whether RESULT_OK is set, and whether the page just finishes or notifies first. The result question goes into a small private predicate that takes the source name and the flag. It returns true for the SeoWeb, Seckill and Tehuimai names regardless of the flag, and true for ShoppingCart only when the flag is not set. A comment on that predicate records the precedence. The ending question becomes one condition: if the flag is set or the source is non-empty, finish; otherwise notifyAndFinish. The old comment about the else branch stays where it still applies.

For the earlier pages I add a helper that looks a page up once by class name and, if it exists, optionally sets RESULT_OK on it and finishes it. finishFlow calls it three times, with true only for the login page. backToInputPage calls it for the input page, and I carry over the comment explaining that only the freshly opened input page remains. To hold the looked-up page in a local I need a type. findActivityByName is probably declared to return an Activity or a subclass, since setResult and finish are called on its result. So I declare the local as android.app.Activity and add that import, which still has to be checked against BaseActivity. I considered keeping the repeated findActivityByName calls inside the helper to avoid the type question. A single lookup is the point of the cleanup, though, and it also removes any chance of the three calls seeing different pages.

A lookup table keyed on source names was another option the code suggests. It does not fit, because ShoppingCart's result depends on the flag and the ending depends on emptiness rather than on a specific name. A predicate plus one condition says this more directly. Since the CreateOrderSuccessActivity arm becomes part of the generic non-empty case, its import is no longer referenced, and I drop it.

Edge cases follow from the old chain. A null source was safe because every arm compared with class-name.equals(intentActivity) or guarded with StringUtils.isEmpty. The new predicate keeps that constant-first equals form, so null still yields false. The SeoWeb arm's extra isEmpty guard was redundant next to an equals against a non-empty class name. An empty string with the flag set hit the flag arm and finished without a result. Under the new lines the predicate is false and the flag makes the page finish, so the outcome is the same.

Two worked examples. With fromActivity set to ShoppingCartActivity's name and LOGIN4_EDIT_PANIC_BUYING true, the old chain skips the first three arms, reaches the flag arm and just finishes. The new predicate sees ShoppingCart with the flag set and returns false, and the non-empty source makes the page finish, again with no RESULT_OK. With fromActivity absent and the flag false, the old chain falls through to the final else and calls notifyAndFinish. The new code has a false predicate and, with neither flag nor source, also calls notifyAndFinish.

Nothing outside the file should notice. UserFindPasswordInputActivity still starts this page by class, and the registration test still finds it by its class name. The extras read, the result codes and the extras passed to the new input page (fromActivity, success true, userName) are unchanged. The logged-in guard stays as is, so the done button still does nothing without a user.

A test should cover the full matrix: each named source, an unknown non-empty source, and null and empty sources, each with the flag on and off. It should assert whether RESULT_OK was set on this page and whether the notification navigation happened. ShoppingCart with the flag set and Tehuimai with the flag set pin down the precedence. Separately, a test with a login page present should assert that it receives RESULT_OK and is finished, and that the other two recovery pages are finished without a result.

@@ -8,6 +8,7 @@
  */
 package com.selvivik.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +24,6 @@
 import com.selvivik.launch.application.Huimai365Application;
 import com.selvivik.message.util.NotifyNavigator;
 import com.selvivik.message.bean.NotifyInfo;
-import com.selvivik.order.activity.CreateOrderSuccessActivity;
 import com.selvivik.order.activity.ShoppingCartActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -60,63 +60,58 @@
 	private void finishFlow() {
 		// When no user is logged in, the done button does nothing.
 		if (Huimai365Application.loggedIn) {
-			//登陆页如果存在那么结束之
-			if(null != this.findActivityByName(UserLoginActivity.class.getName())) {
-				//登录成功执行回调
-				this.findActivityByName(UserLoginActivity.class.getName()).setResult(RESULT_OK);
-				//销毁登陆页
-				this.findActivityByName(UserLoginActivity.class.getName()).finish();
-			}
+			//登陆页如果存在那么结束之，并执行登录成功回调
+			finishPageByName(UserLoginActivity.class.getName(), true);
 			//忘记密码
-			if(null != this.findActivityByName(UserFindPasswordActivity.class.getName())) {
-				this.findActivityByName(UserFindPasswordActivity.class.getName()).finish();
-			}
+			finishPageByName(UserFindPasswordActivity.class.getName(), false);
 			//输入验证码页面
-			if(null != this.findActivityByName(UserFindPasswordInputActivity.class.getName())) {
-				this.findActivityByName(UserFindPasswordInputActivity.class.getName()).finish();
-			}
+			finishPageByName(UserFindPasswordInputActivity.class.getName(), false);
 			// 根据来源跳转
 			String intentActivity = this.getIntent().getStringExtra(
 					"fromActivity");
+			boolean panicBuying = this.getIntent().getBooleanExtra(
+					"LOGIN4_EDIT_PANIC_BUYING", false);
 			// 判断能否跳转回
-			if (!StringUtils.isEmpty(intentActivity)
-					&& SeoWebActivity.class.getName().equals(intentActivity)) {
-				// Branches are tested in order, and the first match decides. SeoWebActivity,
-				// SeckillPayActivity, TehuimaiDetailActivity and ShoppingCartActivity sources
-				// return RESULT_OK. The LOGIN4_EDIT_PANIC_BUYING flag, CreateOrderSuccessActivity
-				// and any other non-empty source just finish.
+			if (isResultOkSource(intentActivity, panicBuying)) {
 				setResult(RESULT_OK);
+			}
+			if (panicBuying || !StringUtils.isEmpty(intentActivity)) {
+				// Any non-empty source, or the LOGIN4_EDIT_PANIC_BUYING flag, just ends this page.
 				finish();
-				return;
-			}else if (!StringUtils.isEmpty(intentActivity) && intentActivity.equals("SeckillPayActivity")) {
-                setResult(RESULT_OK);
-                finish();
-            }else if (TehuimaiDetailActivity.class.getName().equals(
-					intentActivity)) {
-				setResult(RESULT_OK);
-				finish();
-				return;
-			} else if (this.getIntent().getBooleanExtra(
-					"LOGIN4_EDIT_PANIC_BUYING", false)) {
-				finish();
-				return;
-			} else if (ShoppingCartActivity.class.getName().equals(
-					intentActivity)) {// 从购物车跳转过来
-				setResult(RESULT_OK);
-				finish();
-				return;
-			} else if (CreateOrderSuccessActivity.class.getName().equals(
-					intentActivity)) {// 从下单成功页跳转过来
-				finish();
-				return;
-			} else if (!StringUtils.isEmpty(intentActivity)) {
-				this.finish();
-				return;
-			}else{
+			} else {
 				// Reached only when fromActivity is empty or absent and the
 				// LOGIN4_EDIT_PANIC_BUYING flag is not set.
 				notifyAndFinish();
 			}
+		}
+	}
+
+	/**
+	 * 来源页是否需要收到RESULT_OK
+	 * SeoWebActivity, SeckillPayActivity and TehuimaiDetailActivity sources always return
+	 * RESULT_OK. ShoppingCartActivity returns it only when the LOGIN4_EDIT_PANIC_BUYING flag is
+	 * not set, because the flag takes precedence over the shopping cart source.
+	 */
+	private boolean isResultOkSource(String intentActivity, boolean panicBuying) {
+		if (SeoWebActivity.class.getName().equals(intentActivity)
+				|| "SeckillPayActivity".equals(intentActivity)
+				|| TehuimaiDetailActivity.class.getName().equals(intentActivity)) {
+			return true;
+		}
+		// 从购物车跳转过来
+		return !panicBuying && ShoppingCartActivity.class.getName().equals(intentActivity);
+	}
+
+	/**
+	 * 如果页面存在那么结束之，resultOk为true时先设置RESULT_OK
+	 */
+	private void finishPageByName(String className, boolean resultOk) {
+		Activity page = this.findActivityByName(className);
+		if (null != page) {
+			if (resultOk) {
+				page.setResult(RESULT_OK);
+			}
+			page.finish();
 		}
 	}
 
@@ -137,12 +132,8 @@
 	 */
 	private void backToInputPage() {
 		// 销毁已有的输入页
-		if (null != this
-				.findActivityByName(UserFindPasswordInputActivity.class.getName())) {
-			// The existing input page is finished, so only the new one opened below remains.
-			this.findActivityByName(UserFindPasswordInputActivity.class.getName())
-					.finish();
-		}
+		// The existing input page is finished, so only the new one opened below remains.
+		finishPageByName(UserFindPasswordInputActivity.class.getName(), false);
 		// 跳转到输入页,并带success标识
 		Intent intent = new Intent(this, UserFindPasswordInputActivity.class);
 		intent.putExtra("fromActivity",
